The clock-order probes in this class are meant to take a starting reading, take a later reading, and report whether the clock went backwards, stood still or moved forward. Instead, each comparison reads the clock again, so the `<` test and the `==` test can look at different times. A run can print "Ok, time still moving forward" even though the reading checked for equality matched the start exactly. All six clock-order methods should base their verdict on one later reading. The documentation that describes the current mismatch needs correcting to match.

Each of the six `checkClockOrder` methods has the same body. It stores `System.currentTimeMillis()` in `start` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `start` using `<`. The second condition calls it a third time and compares with `==`. The else branch prints the forward message. The comment in `checkClockOrder1` describes this plainly: every branch compares `start` with its own later reading, and the else branch can run when the first condition's read equals `start` but the second read has moved on.

That is the defect. The three messages are meant to be mutually exclusive verdicts about one relationship, the later time against the start time. Because the chain samples the clock twice, no single reading need satisfy the chosen verdict. The else branch is supposed to mean "later is greater than start", but it only means "one read was not less and a different read was not equal". Those two reads can straddle a millisecond tick, and that is unlikely but possible at this resolution, since the reads sit a few instructions apart.

Here is a concrete case. Take `start` as 1000. The read in the `<` condition returns 1000, which is not less, so the chain moves on. The read in the `==` condition returns 1001, which is not equal, so the method prints "Ok, time still moving forward". The reading that was actually compared for equality with `start` showed the clock standing still. With one later reading held in a local, that reading is 1000, `now < start` is false, `now == start` is true, and the method prints "Time stood still!".

A second case shows the other direction of inconsistency. The comment notes that the wall clock can be set backwards between reads. Take `start` as 1000, a first-condition read of 1001 (not less), then an adjustment so the second read returns 1000. Today the method prints "Time stood still!", although no single comparison saw both "not less" and "equal" for the same instant. With one reading of 1001, the method prints the forward message. If the adjustment happens before that one later read and it returns 999, the method prints "Time travelling, woo hoo!" under both the present and the new code.

The fix is to read the clock exactly twice per call. The first read stays `start`, as now. The second goes into a new local, `now`, taken right after `start`. Both conditions then compare `now` with `start`, so exactly one branch holds for a given pair of values: less, equal, or greater. The messages, their text, the branch order and the lack of a return value all stay as they are.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The nanosecond source would almost always move forward between two reads. It would also be monotonic, so the "Time travelling" branch would become unreachable. The comment in `checkClockOrder1` explicitly treats wall-clock adjustment as a way to reach that branch, which tells me the wall clock is the intended subject. Changing the source would change what the probe measures, not fix how it compares.

I also considered collapsing the chain into one `Long.compare(now, start)` call, with a switch or a signum test. That would work, but it rewrites the control flow into a style this class does not use. The plain if / else-if form with a single local keeps the methods recognisable, and the difference from today is just which value the conditions read.

All six methods carry the same flaw, and the class header says they behave alike. If I fixed only the first, the numbered copies would give different verdicts under the same timing, which defeats the point of identical bodies. Each of `checkClockOrder1` through `checkClockOrder6` therefore gets the same two-line change: declare `now`, and use it in both conditions. The method bodies are identical, so each change is anchored on its own method signature.

Two comments become wrong and need mending. The block inside `checkClockOrder1` says the clock is read again inside each condition and explains the stray else branch. That must now say the clock is read twice, that both conditions use the second reading, and that exactly one branch applies. The remark about `currentTimeMillis` following the wall clock stays true, so I keep it and only adjust its wording to refer to the second reading. The class header's phrase "compare successive millisecond readings" is loose but could be read as the old behaviour. I tighten it to say the clock-order methods compare one later millisecond reading against a starting one.

Some edge cases. When the two reads land in the same millisecond, the new code reports standing still every time, whereas today a tick between the condition reads can flip it to forward. When the clock ticks between `start` and `now`, the new code reports forward, and so does the present code as long as both condition reads also fall after the tick. A backwards adjustment between `start` and `now` yields travelling in both versions. A backwards adjustment after `now` no longer affects the outcome at all, since nothing reads the clock again. Long overflow is not a concern, because the values are compared directly, not subtracted.

Nothing outside these methods depends on how many times they read the clock. They return void, touch no fields, and the class has none, so callers only see the printed line. For any single call that line is still exactly one of the same three strings. What changes is which string appears under tight timing: the forward message no longer appears when the compared reading equals `start`.

A deterministic test is awkward because the methods read the system clock directly, and injecting a clock would change their signatures. That is beyond a bug fix. What a test can still pin down is redirecting `System.out`, calling each of the six methods many times, and asserting that each call prints exactly one line, drawn from the three known messages. With an ordinary forward-running clock the line should never be the travelling message. A stronger check, left for later, would be a variant that takes the two readings as parameters. Such a variant could assert that the pair 1000 and 1000 gives standing still, 1000 and 1001 gives forward, and 1000 and 999 gives travelling.

The remaining members need nothing. The greeting, date, spin-loop and wrapping methods do not read the clock in a comparison, and their documentation is accurate. The only shared text that mentions the clock-order methods is the class header, which is handled above.

@@ -2,8 +2,8 @@
  * Collects small, independent probes of the system clock, checked-exception wrapping and empty
  * loops, with several methods repeated under numbered names and identical bodies. The class has no
  * fields, so calls share no state and may run in any order. The greeting methods only print, the
- * date methods return a fresh Date, the clock-order methods compare successive millisecond
- * readings, and the wrapping methods always end by throwing an unchecked exception.
+ * date methods return a fresh Date, the clock-order methods compare one later millisecond reading
+ * against a starting one, and the wrapping methods always end by throwing an unchecked exception.
  */
 package cn.lannenia.orange.demo24;
 
@@ -28,17 +28,17 @@
     }
 
     public void checkClockOrder1() {
-        // The clock is read once here and again inside each condition, so every branch compares
-        // start with a separate later reading; at millisecond resolution two reads often match,
-        // and if the first condition's read equals start but the second has moved on, the else
-        // branch runs.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice, and both conditions compare the same later reading
+        // with start, so exactly one branch applies; at millisecond resolution the two reads
+        // often match, which prints the standing-still message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable when the system time is adjusted between reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // reachable when the system time is adjusted between the two reads.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +55,11 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +76,11 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +157,11 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +182,11 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
